Source rectangles of padded zoom images are always grown by exactly one pixel per side. Operations whose kernels reach further than one neighbour cannot ask for a wider margin. Subclasses should be able to choose this margin, with today's one pixel kept as the default.

Today backwardMapRect takes the rectangle computed by the superclass and widens it by a fixed 1 on every side. The class comment, the method comment and the inline example all describe the same fixed amount. Nothing in the constructor lets a subclass influence it. Any operator derived from this class that samples two or more neighbouring pixels would be given source rectangles that are too small. It could only fix this by overriding backwardMapRect itself and duplicating the arithmetic.

I want the margin to become per-instance state, defaulting to 1. A second constructor takes an extra int margin. The existing constructor keeps its exact signature, so ZoomTranslateOpImage, which extends this class, compiles and behaves as before. The new constructor delegates to the existing one with this(...) and only then stores the margin. That avoids duplicating the super call and the border-extender fallback. Because the field initializer runs inside the delegated-to constructor, the default of 1 is set first and then overwritten, which is safe. I prefer this over a protected setter, because the margin should be fixed when the image is built. Tiles may be computed at any time afterwards, and changing it later would give inconsistent source rectangles.

A negative margin would shrink the source rectangle below what the superclass needs, so the new constructor rejects it with an IllegalArgumentException. A margin of 0 is accepted and simply returns the superclass rectangle unchanged. Any clipping of the widened rectangle against the source bounds probably happens further up in the superclass, so it is untouched. The comments that state "one pixel" are reworded so they stay true.

As an example, take a superclass rectangle at 10,10 of size 5x5. With the default constructor it still becomes 9,9 with size 7x7. With margin 2 it becomes 8,8 with size 9x9. A test should pin down both cases, plus margin 0 returning 10,10 5x5 and margin -1 throwing.

@@ -10,8 +10,9 @@
 import javax.media.jai.BorderExtender;
 
 /**
- * An abstract image whose source rectangles are one pixel larger on
- * each side than the requested destination rectangle.
+ * An abstract image whose source rectangles are larger on each side
+ * than the requested destination rectangle, by one pixel unless a
+ * different margin is given at construction.
  *
  * The subclass should override the compute method.
  *
@@ -56,16 +57,46 @@
 	this.extender = extender;
     }
 
+    /** Number of pixels by which source rectangles grow on each side. */
+    private int margin = 1;
+
     /**
-     * Returns the source rectangle of the superclass expanded by one
-     * pixel on each side.
+     * Constructor with an explicit source margin. The other parameters
+     * are as for the constructor above.
+     *
+     * @param margin Number of pixels added to each side of the source
+     *        rectangle; must not be negative.
+     */
+    public AbstractPaddedOpImage(RenderedImage source,
+                                 BorderExtender paddingType,
+                                 Map configuration,
+                                 ImageLayout layout,
+                                 float leftPad, float rightPad,
+                                 float topPad, float bottomPad,
+                                 Interpolation interpolation,
+                                 boolean useRoiAccessor,
+                                 int margin) {
+        this(source, paddingType, configuration, layout,
+             leftPad, rightPad, topPad, bottomPad,
+             interpolation, useRoiAccessor);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the source rectangle of the superclass expanded by the
+     * configured margin on each side.
      */
     protected Rectangle backwardMapRect(Rectangle destRect, int i) {
 
-        // Expand the rectangle by one pixel all around
+        // Expand the rectangle by the margin all around
         Rectangle rect = super.backwardMapRect(destRect, i);
-        // For example, 10,10 with size 5x5 becomes 9,9 with size 7x7.
-        return new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, 
-                             rect.height + 2);
+        // For example, with a margin of 1, 10,10 with size 5x5 becomes
+        // 9,9 with size 7x7.
+        return new Rectangle(rect.x - margin, rect.y - margin,
+                             rect.width + 2 * margin,
+                             rect.height + 2 * margin);
     }
 }
